When the details screen opens without a connection, its tab contents, shorts, title details, episodes, similar titles and program group are never requested. Nothing tells the screen, and those sections stay empty even after the network returns, until something asks again. These section loads should wait while offline and start by themselves once the device is back online, using the latest request for each section. The screen should be able to see which sections are still waiting. Waiting loads for a previous title must not fill the screen of the next one. Every other call keeps its current offline behaviour.

Each of the six section loads has the same shape today. It launches on viewModelScope, asks NetworkUtils.isOnline, and leaves the coroutine with return@launch when the answer is no. Only past that point does it reach the repository flow with its catch and collect handlers. The request and its arguments are gone once the coroutine ends, so nothing in the view model can pick them up later.

The offline exit also makes no sound. It does not reach the catch handler, because the flow is never built, and it sets no LiveData. A screen observing episodes cannot tell "still loading" from "never asked". The header comment states this as the rule for most methods. For a section that fills part of the screen, I think that rule is the wrong one.

Take callEpisodicContents(2, "p1", 0, 20) with no network. Under the present lines the coroutine starts, isOnline is false, and it returns; when the connection comes back a minute later, still nothing happens. Under the new lines the load is kept under the EPISODES section and waitingSectionsLive becomes a set holding EPISODES. When a network appears, isOnline is asked again, the section leaves the set, and the repository receives 2, "p1", 0 and 20 exactly as passed.

The core is one private function, launchOrHold, which takes a key and the suspend body that each method already has. Online, it forgets any older load under that key and runs the body. Offline, it stores the body. The six methods swap their launch and check for this call and keep their repository, catch and collect lines, so an online request behaves as it does now and errors still reach the same handlers.

I considered only publishing an "offline" signal and leaving the repeat to the screens. That would require every fragment to remember its own arguments and watch the network, while the arguments are already at hand here. I also considered a public retry method, but on its own it helps nobody until some screen calls it. Starting the loads from the view model fixes the empty sections without touching a caller.

To notice the network I use ConnectivityManager.registerNetworkCallback, asking for a network with the internet capability. It is registered when the first load is held and unregistered when none is left, so a screen that stays online never registers anything. Both onAvailable and onCapabilitiesChanged trigger a retry, because a network can appear before it is usable. If isOnline still says no, the load simply goes back under the same key and waits for the next event.

The callback arrives on a thread of the system's choosing, while heldLoads is a plain LinkedHashMap. I therefore keep every access to it inside viewModelScope coroutines, which run on the main thread; the one exception is onCleared, which the framework also calls there. The retry walks a copy of the map, since launchOrHold alters the map as it goes. If onAvailable and onCapabilitiesChanged come in close succession, the first takes the loads out and the second finds nothing, so no request is sent twice.

A key allows one load per section, and a newer request replaces an older one. If season 1 and then season 2 are picked while offline, only season 2 is fetched, which is what the user last asked for. Shorts are different because the request names a widget slug, and one screen may well show several widgets. Their key therefore includes the slug, and two slugs wait side by side. A second page requested offline does replace the first, but a list probably asks for the next page only after the previous one has arrived.

Replaying on our own initiative brings one new danger: the user may have moved on. Suppose callContentDetailsApi("A") runs, similar titles for A are held, and then callContentDetailsApi("B") is called offline. Without care, A's similar titles would later land on B's screen. So a details request with a different id first discards held loads of sections that belong to a title, and the waiting set ends up holding only CONTENT_DETAILS. The present code has no such risk because it never replays anything.

That rule has a cost. The episode list calls both callEpisodicContents and callContentDetailsApi on this view model, so a details request for another episode can discard a held page of the same program. The list then stays as empty as it does today until it is requested again. I accept that, because missing content is better than another title's content. The first details request discards nothing, so the order of calls when the screen opens does not matter. Tab contents and shorts take no title id and are never discarded this way.

The waiting set is published only when it really changes. A failed retry puts the same section back, the set is equal, and observers are not woken again. It starts as an empty set, so an observer attached early gets a sensible first value. It follows the pattern of the neighbouring fields, a backing property and a public val pointing to the same MutableLiveData, though with a precise element type so a screen need not cast.

I limit this to loads that fill a section. A call that answers through a callback may find its caller gone by the time a network returns, and replaying a write much later could overwrite something newer. Those calls keep doing nothing when offline, and the header comment now names the exception. In onCleared the held loads are dropped and the network callback is unregistered, because the callback would otherwise keep the view model reachable from a system service.

Two things outside these lines need checking. Registering a network callback requires the ACCESS_NETWORK_STATE permission, which the app probably declares already for its online check. Observers of these LiveData fields must also cope with a value arriving well after the screen opened, which a slow response can probably already cause today. If the connectivity service is unavailable, registration is skipped; the load stays held and the waiting set still reports it.

Tests should start with isOnline false, call callEpisodicContents, and assert that the repository is untouched and EPISODES is waiting. Then, with isOnline true, firing the captured callback must give exactly one repository call with the original arguments and an empty set. Further cases should cover a newer season replacing an older one, two slugs both surviving, a retry while still offline keeping the load, title B discarding title A's sections, and the callback being unregistered both when nothing waits and when the view model is cleared.

@@ -4,12 +4,18 @@
  * callback the caller supplies. Calls that return a flow go through catch and collect, with
  * handler objects built from this view model or the callback. Suspend calls return a Resource, and
  * only its Success and Failure cases are acted on. Most methods first check NetworkUtils.isOnline
- * and silently do nothing when offline, so no LiveData changes and no callback fires. Work still
+ * and silently do nothing when offline, so no LiveData changes and no callback fires. The loads
+ * that fill a section of the screen are the exception: they are held while offline and started
+ * again once a network is back, see launchOrHold. Work still
  * running is cancelled when the view model is cleared, because viewModelScope ends then.
  */
 package com.veltevia.ottandroidbuildvariant.mvvm.viewmodels
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -36,7 +42,7 @@
 
 /**
  * Hilt supplies the application context and the three repositories; the context is used only for
- * the NetworkUtils.isOnline checks below.
+ * the NetworkUtils.isOnline checks below and for watching the network while loads are held.
  */
 @HiltViewModel
 class VideoDetailsViewModel @Inject constructor(
@@ -104,12 +110,54 @@
     val failureInfoLive: MutableLiveData<Any?> = _failureInfoLive
 
     /**
+     * The parts of the screen whose loads wait for a network. A perTitle section belongs to the
+     * title being shown, so its held load is dropped when the details of another title are
+     * requested.
+     */
+    enum class DetailsSection(internal val perTitle: Boolean) {
+        TAB_CONTENTS(false),
+        WIDGET_SHORTS(false),
+        CONTENT_DETAILS(true),
+        EPISODES(true),
+        MORE_LIKE_THIS(true),
+        PROGRAM_GROUP(true)
+    }
+
+    /**
+     * Only one load is held per key, the newest. The part tells apart loads of one section that
+     * do not replace each other, such as the shorts of two widgets.
+     */
+    private data class LoadKey(val section: DetailsSection, val part: String? = null)
+
+    /**
+     * Loads requested while offline. Touched only on the main thread, from viewModelScope
+     * coroutines and onCleared.
+     */
+    private val heldLoads = LinkedHashMap<LoadKey, suspend () -> Unit>()
+
+    /**
+     * The id of the latest content details request, used to notice a change of title.
+     */
+    private var lastDetailsId: String? = null
+
+    /**
+     * Registered only while something is held, null otherwise.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
+     * The sections that were requested offline and have not been started yet; empty when nothing
+     * is waiting.
+     */
+    private val _waitingSectionsLive = MutableLiveData<Set<DetailsSection>>(emptySet())
+    val waitingSectionsLive: MutableLiveData<Set<DetailsSection>> = _waitingSectionsLive
+
+    /**
      * Flow.catch only handles exceptions thrown upstream in the repository flow; an exception
      * thrown inside the collect handler is not routed to the catch handler.
      */
     fun callVideoDetailsTabContents(){
-        viewModelScope.launch {
-            if (!NetworkUtils.isOnline(context)) return@launch
+        launchOrHold(LoadKey(DetailsSection.TAB_CONTENTS)) {
             videoDetailsRepository.callVideoDetailsTabContents()
                 .catch(VideoDetailsViewModelCallVideoDetailsTabContentsClosure1x1(this@VideoDetailsViewModel))
                 .collect(VideoDetailsViewModelCallVideoDetailsTabContentsClosure1x2(this@VideoDetailsViewModel))
@@ -120,8 +168,8 @@
      * Paging values are passed to the repository unchanged.
      */
     fun callWidgetShorts(widgetSlug: String, page: Int, rowsPerPage: Int) {
-        viewModelScope.launch {
-            if (!NetworkUtils.isOnline(context)) return@launch
+        // The slug is part of the key, so shorts of different widgets can wait side by side.
+        launchOrHold(LoadKey(DetailsSection.WIDGET_SHORTS, widgetSlug)) {
             videoDetailsRepository.callWidgetShorts(widgetSlug, page, rowsPerPage)
                 .catch(VideoDetailsViewModelCallWidgetShortsClosure1x1(this@VideoDetailsViewModel))
                 .collect(VideoDetailsViewModelCallWidgetShortsClosure1x2(this@VideoDetailsViewModel))
@@ -301,8 +349,8 @@
         // A later call may replace the value posted by an earlier one, depending on how the
         // handlers post results.
         Log.d(logTag, "callContentDetailsApi() called with: bongoId = $bongoId")
-        viewModelScope.launch {
-            if (!NetworkUtils.isOnline(context)) return@launch
+        dropLoadsOfPreviousTitle(bongoId)
+        launchOrHold(LoadKey(DetailsSection.CONTENT_DETAILS)) {
             videoDetailsRepository.callContentDetailsApi(bongoId)
                 .catch(VideoDetailsViewModelCallContentDetailsApiClosure1x1(this@VideoDetailsViewModel))
                 .collect(VideoDetailsViewModelCallContentDetailsApiClosure1x2(this@VideoDetailsViewModel))
@@ -338,8 +386,7 @@
     }
     // call episodic contents api
     fun callEpisodicContents(type : Int, programId: String, pageNo: Int, pageSize: Int){
-        viewModelScope.launch {
-            if (!NetworkUtils.isOnline(context)) return@launch
+        launchOrHold(LoadKey(DetailsSection.EPISODES)) {
             // Type, program id and paging values go to the repository unchanged.
             videoDetailsRepository.callEpisodicContents(type, programId, pageNo, pageSize)
                 .catch(VideoDetailsViewModelCallEpisodicContentsClosure1x1(this@VideoDetailsViewModel))
@@ -348,8 +395,7 @@
     }
     // call more like this contents api
     fun callMoreLikeThisContents(contentId: String, categoryId: String, pageNo: Int, pageSize: Int){
-        viewModelScope.launch {
-            if (!NetworkUtils.isOnline(context)) return@launch
+        launchOrHold(LoadKey(DetailsSection.MORE_LIKE_THIS)) {
             // Content id, category id and paging values go to the repository unchanged.
             videoDetailsRepository.callMoreLikeThisContents(contentId, categoryId, pageNo, pageSize)
                 .catch(VideoDetailsViewModelCallMoreLikeThisContentsClosure1x1(this@VideoDetailsViewModel))
@@ -400,14 +446,101 @@
     }
     // call program group item
     fun getProgramGroupItem(contentId: String?){
-        // A null contentId returns at once, and being offline ends the coroutine before the
-        // request.
+        // A null contentId returns at once and is never held; being offline holds the request.
         if(contentId == null) return
-        viewModelScope.launch {
-            if (!NetworkUtils.isOnline(context)) return@launch
+        launchOrHold(LoadKey(DetailsSection.PROGRAM_GROUP)) {
             videoDetailsRepository.getProgramGroupItem(contentId)
                 .catch(VideoDetailsViewModelGetProgramGroupItemClosure1x1(this@VideoDetailsViewModel))
                 .collect(VideoDetailsViewModelGetProgramGroupItemClosure1x2(this@VideoDetailsViewModel))
         }
     }
+
+    /**
+     * Runs load at once when online, replacing anything held under the same key. When offline the
+     * load is held instead and started by retryHeldLoads.
+     */
+    private fun launchOrHold(key: LoadKey, load: suspend () -> Unit) {
+        viewModelScope.launch {
+            if (NetworkUtils.isOnline(context)) {
+                if (heldLoads.remove(key) != null) onHeldLoadsChanged()
+                load()
+            } else {
+                heldLoads[key] = load
+                onHeldLoadsChanged()
+            }
+        }
+    }
+
+    /**
+     * Safe to call from any thread. A load that still finds no connection is held again.
+     */
+    private fun retryHeldLoads() {
+        viewModelScope.launch {
+            // A copy is walked because launchOrHold changes heldLoads.
+            for ((key, load) in heldLoads.toList()) {
+                launchOrHold(key, load)
+            }
+        }
+    }
+
+    /**
+     * Keeps a late load of the title shown before from filling the screen of the next one. The
+     * first details request drops nothing.
+     */
+    private fun dropLoadsOfPreviousTitle(bongoId: String) {
+        viewModelScope.launch {
+            val previousId = lastDetailsId
+            lastDetailsId = bongoId
+            if (previousId == null || previousId == bongoId) return@launch
+            if (heldLoads.keys.removeAll { it.section.perTitle }) onHeldLoadsChanged()
+        }
+    }
+
+    /**
+     * Watches the network exactly while something is held, and posts the waiting sections only
+     * when they differ from the last value.
+     */
+    private fun onHeldLoadsChanged() {
+        if (heldLoads.isEmpty()) stopWatchingNetwork() else watchNetwork()
+        val waiting = heldLoads.keys.map { it.section }.toSet()
+        if (_waitingSectionsLive.value != waiting) _waitingSectionsLive.value = waiting
+    }
+
+    private fun connectivityManager(): ConnectivityManager? =
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    private fun watchNetwork() {
+        if (networkCallback != null) return
+        val manager = connectivityManager() ?: return
+        // A network can be available before it is usable, so capability changes also retry.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                retryHeldLoads()
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                retryHeldLoads()
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        manager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopWatchingNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        connectivityManager()?.unregisterNetworkCallback(callback)
+    }
+
+    /**
+     * The system would otherwise keep the callback, and with it this view model, alive.
+     */
+    override fun onCleared() {
+        heldLoads.clear()
+        stopWatchingNetwork()
+        super.onCleared()
+    }
 }
